The settings keep a switch for the silent (do-not-disturb) period and its start and end times, but nothing answers the question callers actually need: is it quiet time right now? Today the times are only stored as raw strings, and every caller would have to parse them itself, handle a period that runs past midnight, and remember to check the switch. Please give the settings a way to tell whether the silent period is active at a given time of day, or now. Blank, malformed or out-of-range times must never silence notifications.

Today the class stores three things about the silent period. There is the boolean `isSilentPeriodEnable`, read through `isSilentPeriodOn()`, and the two strings `silentStartTime` and `silentEndTime`, reached through `setStartTime`/`getStartTime` and `setEndTime`/`getEndTime`. The comment on the two time fields says it plainly: they start as null, are kept as raw strings, and nothing here parses them or checks their order. The comment on `isSilentPeriodOn()` adds that it reports the flag only and never looks at the times. So the object holds everything needed to decide "should a notification be quiet at 23:30?", but it cannot answer that question itself.

That is the gap. Any code that wants to respect the silent period has to fetch two strings, guess their format, turn them into something it can compare, and handle the overnight case. A silent period such as 22:00 to 07:00 is almost certainly the common one, and there a plain "start <= now < end" test is wrong. Every caller that writes this separately can get it differently wrong. It belongs next to the data it reads.

I plan to add a public `isInSilentPeriod(Calendar)` that takes a time of day, plus a no-argument `isInSilentPeriod()` that uses `Calendar.getInstance()`, the device's local time. Taking a `Calendar` keeps the core testable, since a test can pin the hour and minute without depending on the clock. The no-argument form is what notification code will probably call. `java.util.Calendar` is standard library, so the only new import is that one.

The semantics need to be decided exactly. The check returns false at once if the switch is off or the calendar is null. It then parses both bounds into minutes after midnight. If either fails to parse, the answer is false. When start is less than end, the window is start inclusive to end exclusive. When start is greater than end, the window wraps midnight, so a minute matches if it is at or after start or before end. When start equals end, I treat it as no window at all. The other reading, the whole day, would silence everything because of one ambiguous value, and failing quiet is the more dangerous failure for a notification setting.

On the format: the stored strings have no documented format, and I must not change what is stored, since saved, serialized settings may already hold values. I accept "H:mm" and "HH:mm", meaning one or two digits for the hour, a single colon, and exactly two digits for the minute, with surrounding whitespace trimmed. Hours above 23 and minutes above 59 are rejected. Anything else, including null (the initial value of both fields) and the empty string, parses to a sentinel `NOT_A_TIME` of -1. The new method treats that as "no silent period" rather than throwing. This matters: a value written in some other shape keeps behaving as it does today, with nothing silenced, instead of crashing or silencing at random.

I check digits by hand, comparing each character against '0' and '9', instead of leaning on `Integer.parseInt` alone. `parseInt` would accept a leading sign and non-ASCII digits, so "+7:00" or full-width digits would slip through. With every character checked first, `parseInt` cannot throw, so no try/catch for `NumberFormatException` is needed. A colon at position zero leaves an empty hour part, which fails the length check. A second colon is caught by comparing `indexOf` and `lastIndexOf`.

Two worked examples. Say the switch is on, start is "22:00" and end is "07:00". The bounds parse to 1320 and 420. At 23:30 the minute is 1410, which is at or after 1320, so the new method answers true. At 12:00 the minute is 720, neither at or after 1320 nor below 420, so it answers false. At 07:00 exactly the minute is 420, which is not below 420, so the end is excluded and the answer is false. Under the present lines none of these answers exist. `isSilentPeriodOn()` returns true in all three cases, because it only reports the flag.

Second example: the switch is on, start is "9:5" and end is "18:00". The minute part "5" has one digit, so the start fails to parse and the answer is false at any hour. Likewise, if `setStartTime` was never called the start stays null and the answer is false. Only a complete, well-formed pair of bounds silences anything.

I considered folding `isInDndState` into the check, since the Chinese comments on the time setters tie the times to do-not-disturb mode. But the class only defines the meaning of the value "2", used by `isInBlockStranger`. Guessing what "0" or other values mean would be inventing protocol. So the new method consults the enable flag and the two times only, and its comment says so. Callers can still combine it with `isInBlockStranger()` themselves.

I also add a small public `isSilentPeriodConfigured()` that reports whether both bounds parse and differ, whatever the switch says. A settings screen probably wants to warn when the switch is on but the times would never match. Without this, the UI would have to re-implement the parser, which is exactly the duplication this change is meant to remove. It shares the private `parseMinuteOfDay` helper.

Some comments become false or incomplete. The field comment's claim that nothing parses the times has to change: they are still stored raw and unvalidated, but the new check now reads them. I rewrite it to say the setters accept anything and that only well-formed values take part in the check. The comment on `isSilentPeriodOn()` stays true, but I add a pointer to the combined check so readers do not mistake one for the other. The Chinese doc lines on `setStartTime` and `setEndTime` stay, with an English line added on the expected format and on which bound is inclusive.

Compatibility: no existing method changes behaviour, and no instance field is added, removed or renamed. The new constants `MINUTES_PER_HOUR` and `NOT_A_TIME` are static, so the serialized form is unchanged, and `serialVersionUID` stays as it is. The getters still return exactly the raw string that was set.

A test should pin down several things. A normal daytime window includes its start minute and excludes its end minute. An overnight window matches at 23:30 and at 06:59 but not at 07:00 or at noon. Equal bounds match nothing. The switch being off overrides well-formed times. Null, empty, "24:00", "12:60", "+7:00", "7:5" and "07:00:00" all make the check false. A null calendar gives false. Surrounding whitespace such as " 22:00 " is accepted.

@@ -8,9 +8,16 @@
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SystemSettings implements Serializable {
 	private static final long serialVersionUID = 7001924279362640229L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Returned by parseMinuteOfDay for a bound that is null or not a valid "H:mm"/"HH:mm" time.
+	 */
+	private static final int NOT_A_TIME = -1;
 	
 	private boolean isRingOn = true;
 	private boolean isVibrateOn = true;
@@ -27,7 +34,9 @@
 	private String isInDndState = "0";
 	/**
 	 * Both silent bounds stay null until setStartTime or setEndTime is called. They are kept as
-	 * raw strings, and nothing here parses them or checks their order.
+	 * raw strings and the setters accept any value. Only isInSilentPeriod and
+	 * isSilentPeriodConfigured parse them, and a bound that is not "H:mm" or "HH:mm" makes
+	 * both report false. A start later than the end means the period runs past midnight.
 	 */
 	private String silentStartTime = null;
 	private String silentEndTime = null;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Reports isSilentPeriodEnable only; it does not consult the start and end times or the
-	 * do-not-disturb state.
+	 * do-not-disturb state. Use isInSilentPeriod to ask whether a given time of day falls
+	 * inside the enabled period.
 	 */
 	public boolean isSilentPeriodOn() {
 		return isSilentPeriodEnable;
@@ -149,6 +159,7 @@
 	
 	/**
 	 * 开启勿扰模式时的屏蔽开始时间
+	 * Expected as "H:mm" or "HH:mm"; this minute is inside the silent period.
 	 */
 	public void setStartTime(String time){
 		silentStartTime = time;
@@ -160,6 +171,7 @@
 	
 	/**
 	 *  开启勿扰模式时的屏蔽结束时间
+	 *  Expected as "H:mm" or "HH:mm"; this minute is the first one outside the silent period.
 	 */
 	public void setEndTime(String time){
 		silentEndTime = time;
@@ -222,4 +234,88 @@
 		// Calling equals on the literal means a null state yields false instead of throwing.
 		return "2".equals(isInDndState);
 	}
+
+	/**
+	 * 判断当前时刻是否处于静默时间段
+	 * Same as isInSilentPeriod(Calendar) for the device's current local time.
+	 */
+	public boolean isInSilentPeriod() {
+		return isInSilentPeriod(Calendar.getInstance());
+	}
+
+	/**
+	 * 判断给定时刻是否处于静默时间段
+	 * Returns true only when the silent period is switched on and both bounds are valid times
+	 * of day. The start minute is inside the period and the end minute is not. A start later
+	 * than the end describes a period that runs past midnight, and equal bounds describe no
+	 * period at all. Only the hour and minute of the calendar are used; a null calendar gives
+	 * false. The do-not-disturb state is not consulted.
+	 */
+	public boolean isInSilentPeriod(Calendar time) {
+		if (time == null || !isSilentPeriodEnable) {
+			return false;
+		}
+		int start = parseMinuteOfDay(silentStartTime);
+		int end = parseMinuteOfDay(silentEndTime);
+		if (start == NOT_A_TIME || end == NOT_A_TIME || start == end) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * 静默时间段的起止时间是否有效
+	 * True when both bounds are valid "H:mm" or "HH:mm" times and differ, so that
+	 * isInSilentPeriod can match some minute once the period is switched on. The switch itself
+	 * is not consulted.
+	 */
+	public boolean isSilentPeriodConfigured() {
+		int start = parseMinuteOfDay(silentStartTime);
+		int end = parseMinuteOfDay(silentEndTime);
+		return start != NOT_A_TIME && end != NOT_A_TIME && start != end;
+	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" (surrounding whitespace ignored) into minutes after midnight.
+	 * Null, other shapes, signs, hours above 23 and minutes above 59 give NOT_A_TIME.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return NOT_A_TIME;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			return NOT_A_TIME;
+		}
+		String hourPart = trimmed.substring(0, colon);
+		String minutePart = trimmed.substring(colon + 1);
+		if (!isAsciiDigits(hourPart, 1, 2) || !isAsciiDigits(minutePart, 2, 2)) {
+			return NOT_A_TIME;
+		}
+		// Both parts are one or two ASCII digits here, so parseInt cannot throw.
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return NOT_A_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static boolean isAsciiDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
